When a bar audit-info response has been handled, the "get_bar_audit_info_received" event tells listeners only which request was answered. A screen that wants to react to a bar leaving audit, or refresh just the affected rows, has to reread the local table and compare it with what it knew before. Listeners should be able to learn from the event itself which bars the response kept under audit and which it took off, including when the response lists no bars. Listeners that only use the request id must keep working, under the same event name.

The processor walks the bars in the response and splits them into two groups. A bar with a non-null addtime gets a DBBarAuditInfo saved through the DAO. A bar without one is passed to dao.delete, because it is no longer under audit. When the loop ends that split is forgotten: the event is a plain NetworkEvent built from nothing but the request id. The knowledge a listener would want exists for a moment inside the loop and then has to be rebuilt from the table.

Rebuilding is awkward for deletions in particular. Take a response with bar 11, addtime 1500, and bar 12, addtime null. Today the row for 11 is written, 12 is deleted, and listeners receive only the request id. A reread finds 11 but cannot show that 12 has just gone, unless the listener kept an earlier copy to compare. With the change the same response yields an event whose saved list holds the entry for 11 and whose removed list holds the entry for 12, with the request id passed along as before.

I want the extra data on the existing event, not on a second one under a new name. Two events for one response would leave listeners to pair them up by request id and worry about their order. So I use a small event type that extends NetworkEvent and hands the same RequestId to its superclass. Code that treats the event as a NetworkEvent goes on doing so, and code that wants the details can use the more specific type. The type sits inside the processor because only this response produces it.

That choice rests on one thing I still have to check: that the bus delivers a subclass instance to methods declared with a NetworkEvent parameter. The post call takes a name along with the event, so delivery probably goes by name, and a subclass should then pass through unharmed. If the bus matched on the exact class instead, existing listeners would miss the event, so this is worth confirming first.

The lists carry the BarInfo objects from the response instead of bare ids. A listener then has the bar's other received fields at hand, and nothing has to be converted. Each entry is recorded right after its DAO call returns, so if a save or delete throws, that bar is not recorded, and the exception leaves the loop before the post is reached, just as it does now. The lists are filled only inside the loop and exposed as unmodifiable views, so one listener cannot alter what another sees.

The branch for a null or empty bars list posts too, and it has to use the same type. Otherwise a listener that relies on the details would have to handle two kinds of event under one name. For a response with no bars, the event today is again just the request id; afterwards it carries the request id and two empty lists, never null ones. The "bars is null" log line stays. A response with a nonzero error code still posts nothing.

Two details deserve plain wording in the comments. The removed list means that the response took the bar off audit and a delete was issued; it does not prove that a row existed beforehand, since the result of dao.delete is not looked at. Both lists also follow the order of the response. If the server listed one bar twice, it would appear twice, mirroring the DAO calls made, and I see no reason to hide that by merging entries.

A test should send a mixed response and pin down the content and order of both lists along with the request id. It should also cover all bars with an addtime, none with one, and a null as well as an empty bars list, where both lists must be empty. A listener declared with plain NetworkEvent belongs in the test too, because it guards the compatibility that the whole approach depends on. The opening comment on the processor describes the event as carrying only the request id, so it needs to mention the bars as well.

@@ -2,11 +2,15 @@
  * Handles a bar audit-info response by decoding the payload found in data between offset and
  * offset plus size. On a non-null, nonzero error code it logs the error and returns without
  * posting any event. Otherwise it writes or removes one local audit-info row per listed bar. It
- * then posts "get_bar_audit_info_received" with the response's request id.
+ * then posts "get_bar_audit_info_received" with the response's request id and the listed bars,
+ * split into those saved and those removed.
  */
 package com.zalsabex.bars.logic.processor;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.zalsabex.bars.logic.event.NetworkEvent;
 import com.zalsabex.bars.orm.DatabaseManager;
 import com.zalsabex.bars.orm.bean.DBBarAuditInfo;
@@ -36,7 +40,8 @@
         // still get a reply.
         if (response.bars == null || response.bars.size() == 0) {
             ErrorLogger.error("bars is null");
-            EventBus.getDefault().post("get_bar_audit_info_received", new NetworkEvent(new RequestId(response.requestid)));
+            List<BarInfo> noBars = Collections.emptyList();
+            EventBus.getDefault().post("get_bar_audit_info_received", new AuditInfoEvent(new RequestId(response.requestid), noBars, noBars));
             return;
         }
 
@@ -45,6 +50,10 @@
             // updates the same table.
             BarAuditInfoDao dao = DatabaseManager.getInstance().getBarAuditInfoDao();
 
+            // Remember what happened to each bar, so the event can tell listeners.
+            List<BarInfo> savedBars = new ArrayList<BarInfo>();
+            List<BarInfo> removedBars = new ArrayList<BarInfo>();
+
             // bars without an add time are no longer under audit
             for (BarInfo barInfo : response.bars) {
                 if (barInfo.addtime != null) {
@@ -52,18 +61,45 @@
                     // server sent for this bar replaces the stored copy.
                     DBBarAuditInfo barAuditInfo = new DBBarAuditInfo(barInfo);
                     dao.save(barAuditInfo);
+                    savedBars.add(barInfo);
                 } else {
                     dao.delete(barInfo.barid);
+                    removedBars.add(barInfo);
                 }
             }
 
             // This post comes only after the loop has finished, so a listener reading the table
             // sees every write from this response.
-            EventBus.getDefault().post("get_bar_audit_info_received", new NetworkEvent(new RequestId(response.requestid)));
+            EventBus.getDefault().post("get_bar_audit_info_received", new AuditInfoEvent(new RequestId(response.requestid), savedBars, removedBars));
         }
     }
 
     public int getCommand() {
         return 5;
     }
+
+    /**
+     * Event posted as "get_bar_audit_info_received". Besides the request id it carries the bars of
+     * the response, in response order. Both lists are read-only and never null.
+     */
+    public static class AuditInfoEvent extends NetworkEvent {
+        private final List<BarInfo> savedBars;
+        private final List<BarInfo> removedBars;
+
+        AuditInfoEvent(RequestId requestId, List<BarInfo> savedBars, List<BarInfo> removedBars) {
+            super(requestId);
+            this.savedBars = Collections.unmodifiableList(savedBars);
+            this.removedBars = Collections.unmodifiableList(removedBars);
+        }
+
+        // Bars still under audit, whose local rows were written.
+        public List<BarInfo> getSavedBars() {
+            return savedBars;
+        }
+
+        // Bars no longer under audit. There may have been no local row to delete.
+        public List<BarInfo> getRemovedBars() {
+            return removedBars;
+        }
+    }
 }
